The calendar can change month only when the user swipes. A screen cannot offer previous and next arrows, a button back to today, or open on a date chosen earlier. Callers need to step one month either way, return to today, or go to a given date with that day selected, with months counted from 1 as the getters report them. They also need to know in advance whether a step or date is possible. The existing earliest month and today remain the limits, and refused requests change nothing. Month changes notify the date-changed listener; swiping behaves as before.

All the month-changing logic sits inside onFling. Each of its two branches takes the lock, tests a bound, swaps currentLayout to the hidden page, picks a pair of animations, steps calendarYear and calendarMonth, resets selectedDay, calls fillDays, flips the page and tells dateChangedListener. None of that is reachable without two MotionEvents whose x values differ by more than 30, so a screen with arrow buttons would have to fake a gesture.

The fields are public, and I know of callers that set calendarYear and calendarMonth and then call fillDays. That redraws a month, but it is a poor substitute for navigation. Going that way, the page swap, the animation, the selectedDay reset and the listener call in onFling are all skipped, and nothing compares the requested month with the limits. The missing piece is a proper entry point, not a new drawing routine.

The two branches of onFling are nearly the same sequence with different directions, so I want one private method that moves to a given year and month, and small public methods on top of it. Copying the sequence a third and fourth time for buttons would be quicker to write, but the order of the steps matters: the swap comes before fillDays so the visible page is left alone, and the listener comes last. One copy of that order is easier to keep right.

The shared method, changeMonth, works out the direction by comparing year * 12 + month for the target and the shown month. For December 2023, stored as month 11, that is 24287, and for January 2024, stored as month 0, it is 24288, so a step across the year end still counts as forward. Direction decides the animations, the flip call and which default selection applies. A jump of several months is one flip, because the hidden page can be filled with any month.

I keep the selection defaults exactly as the two branches have them. Going back sets isPrevMonth to true and selectedDay to 1. Going forward clears isPrevMonth only on reaching initYear and initMonth, where selectedDay becomes initDay; any other month gets 1. It is tempting to collapse this into isPrevMonth being true for every month but the current one, but that would change what happens when somebody has put the public fields into an unusual state, and nothing here asks for that.

For the same reason hasPreviousMonth and hasNextMonth use the inequality tests that onFling has today, not an ordering test. Because callers can place calendarYear outside the normal window, an ordering test would refuse swipes that are accepted now. Inside the window the two forms agree. Exposing the tests also lets a screen grey out an arrow before it is pressed, and the step methods return the same answer as a boolean.

A specific date is different, since the caller can pass anything, so there I check a real range. isDateSelectable accepts months 1 to 12, to match getCalendarMonth, then requires the month to lie between the limit month and today's month inclusive. The last acceptable day is initDay in today's month and getMonthDays elsewhere. Checking the day matters because Calendar.set is lenient by default: 31 November would otherwise quietly become 1 December.

Take today as 15 March 2024, so the window starts in October 2023. To reach 20 December 2023 at present, the user swipes right three times, lands on December with selectedDay 1, and then taps the 20th. With showDate(2023, 12, 20), the indexes are 24285 for the limit, 24287 for the target and 24290 for today, so it is accepted; the page turns once, selectedDay ends as 20 and the listener hears about it once. showDate(2024, 3, 16) and showDate(2023, 9, 30) both return false and leave the page and the selection as they were.

Selecting the day needs its cell. The dates table already holds a yyyyMMdd key for each cell, so selectDay formats the wanted date, finds the matching entry and hands that row and column to updateSelection with true. For the example the key is 20231220. I prefer this to recomputing the column offset from the weekday of the first, because a second copy of that arithmetic could drift from the one used for drawing. A greyed cell of a neighbouring month cannot match by accident, since its key carries its own month.

There is a trap in the timing. fillDays looks at selectedDay when it attaches tap handlers, and today's own cell probably depends on selectedDay being initDay at that moment, because a calendar built a little later than today compares as after it. If I put the requested day into selectedDay before filling, going to 5 March 2024 could leave the 15th dead to taps. So changeMonth fills with the default first and applies the requested day afterwards, still ahead of the flip and the listener.

When the requested date is in the month already shown, there is no reason to turn a page. showDate only moves the selection then, and dateChangedListener stays quiet, because it announces month changes. calendarClickListener is not called in either case, since nobody tapped anything, and a screen that reacts to a tap by calling showDate would otherwise loop. showToday is simply showDate with the init values, and it returns true because today is always inside the range. Today's cell probably carries its own background in place of the selection highlight, so there only selectedDay and the clearing of other highlights are noticeable.

The lock carries over. onFling synchronizes on the view, and synchronized instance methods take the same monitor, including the bound test, so the check and the move stay together. The monitor is reentrant, so a date listener that calls one of the new methods does not block itself. Dots are not carried over by any of this: a listener that sets them on each month change keeps working, and it now gets its chance after programmatic changes as well.

Several comments say that only a fling changes the month, and they would become false: the file header, the notes on currentLayout, on the initial and limit months, on selectedDay and isPrevMonth, on the second page staying blank, and on the listener interface. They need rewording along with the code, as does the note on updateSelection, which gains a caller.

Tests should pin a swipe in each direction giving the same month, selected day and single listener call as before, then the same results through the step methods. Beyond that, I would cover a refusal at both ends, a step over the year boundary, a jump of several months that notifies once with getCalendarDay already correct inside the listener, a same-month selection that does not notify, and rejected values such as month 0, month 13, day 0 and tomorrow. A test that selects another day in today's month from an earlier month and then taps today's cell would guard the handler trap.

@@ -2,9 +2,11 @@
  * Draws a swipeable month calendar as a ViewFlipper with two identical pages, each a row of seven
  * weekday titles above a six-by-seven grid of day cells; one page is shown while the other is
  * refilled for the next or previous month. The constructor reads colours and drawables, builds
- * both pages, fixes today and a lower bound five months back, and fills the first page. A fling
- * points currentLayout at the hidden page, steps calendarYear/calendarMonth, calls fillDays to
- * rebuild that page's cells and the dates table, then flips to it with an animation. Taps on day
+ * both pages, fixes today and a lower bound five months back, and fills the first page. Flings and
+ * the public methods showPreviousMonth, showNextMonth, showToday and showDate all change the month
+ * through changeMonth, which points currentLayout at the hidden page, sets
+ * calendarYear/calendarMonth, calls fillDays to rebuild that page's cells and the dates table,
+ * then flips to it with an animation. Taps on day
  * cells go through updateSelection, which moves the highlight and sets selectedDay, and
  * setMonthMarker draws dots on cells whose yyyyMMdd key appears in a caller's map.
  */
@@ -62,8 +64,8 @@
 
     /**
      * The page that fillDays, getDayCell, updateSelection and setMonthMarker work on; it is always
-     * layoutFirst or layoutSecond, and it is switched to the hidden page just before each fling
-     * refills it.
+     * layoutFirst or layoutSecond, and it is switched to the hidden page just before each month
+     * change refills it.
      */
     public LinearLayout currentLayout;
     public LinearLayout layoutFirst;
@@ -78,16 +80,16 @@
     public Calendar today;
 
     /**
-     * Today's year, 0-based month and day; initYear/initMonth is the latest month a forward fling
-     * can reach.
+     * Today's year, 0-based month and day; initYear/initMonth is the latest month that a forward
+     * fling, showNextMonth or showDate can reach.
      */
     public int initYear;
     public int initMonth;
     public int initDay;
 
     /**
-     * Day of month of the selection in the shown month; set to initDay or 1 on each month change
-     * and by updateSelection when a cell is tapped.
+     * Day of month of the selection in the shown month; set to initDay or 1 on each month change,
+     * and by updateSelection when a cell is tapped or showDate picks a day.
      */
     public int selectedDay;
 
@@ -98,14 +100,14 @@
     public int calendarMonth;
 
     /**
-     * Set to true by a backward fling and back to false on returning to the initial month;
+     * Set to true by a backward month change and back to false on returning to the initial month;
      * fillDays passes it to updateSelection so day 1 is highlighted only on earlier months.
      */
     public boolean isPrevMonth = false;
 
     /**
-     * Earliest month a backward fling may reach, computed in the constructor as five months before
-     * initMonth.
+     * Earliest month that a backward fling, showPreviousMonth or showDate may reach, computed in
+     * the constructor as five months before initMonth.
      */
     public int limitYear;
     public int limitMonth;
@@ -221,8 +223,8 @@
             limitMonth = initMonth + 12 - 5;
         }
 
-        // Only layoutFirst is filled here; layoutSecond stays blank until the first fling switches
-        // to it.
+        // Only layoutFirst is filled here; layoutSecond stays blank until the first month change
+        // switches to it.
         fillDays();
     }
 
@@ -388,10 +390,99 @@
 
     /**
      * Holds the last value set by updateSelection or a month change, which is initDay or 1 after a
-     * fling even if the user has tapped nothing.
+     * fling or a one-month step even if the user has tapped nothing, and the requested day after
+     * showDate.
      */
     public int getCalendarDay() {
         return selectedDay;
+    }
+
+    /**
+     * False only while the earliest month is shown, so a "previous" button can be disabled there.
+     */
+    public final boolean hasPreviousMonth() {
+        return limitYear != calendarYear || limitMonth != calendarMonth;
+    }
+
+    /**
+     * False only while today's month is shown, so a "next" button can be disabled there.
+     */
+    public final boolean hasNextMonth() {
+        return initYear != calendarYear || initMonth != calendarMonth;
+    }
+
+    /**
+     * Does the same as a backward fling: day 1 of the previous month becomes the selection.
+     * Returns false and changes nothing when the earliest month is already shown.
+     */
+    public final synchronized boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        if (calendarMonth == 0) {
+            changeMonth(calendarYear - 1, 11, 0);
+        } else {
+            changeMonth(calendarYear, calendarMonth - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as a forward fling: the selection becomes initDay in today's month and day 1
+     * in any other. Returns false and changes nothing when today's month is already shown.
+     */
+    public final synchronized boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        if (calendarMonth == 11) {
+            changeMonth(calendarYear + 1, 0, 0);
+        } else {
+            changeMonth(calendarYear, calendarMonth + 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether showDate accepts the date: it must exist, lie no earlier than the first day of the
+     * limit month and no later than today. Month runs from 1 to 12, as in getCalendarMonth.
+     */
+    public final boolean isDateSelectable(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int target = monthIndex(year, month - 1);
+        int latest = monthIndex(initYear, initMonth);
+        if (target < monthIndex(limitYear, limitMonth) || target > latest) {
+            return false;
+        }
+        int lastDay = target == latest ? initDay : getMonthDays(year, month - 1);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Shows the month of the given date and selects its day; month runs from 1 to 12. The page
+     * turns, and dateChangedListener is told, only if another month was shown before;
+     * calendarClickListener is never called from here. Returns false and changes nothing when
+     * isDateSelectable rejects the date.
+     */
+    public final synchronized boolean showDate(int year, int month, int day) {
+        if (!isDateSelectable(year, month, day)) {
+            return false;
+        }
+        if (year == calendarYear && month - 1 == calendarMonth) {
+            selectDay(day);
+        } else {
+            changeMonth(year, month - 1, day);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to today's month, if another one is shown, and selects today.
+     */
+    public final boolean showToday() {
+        return showDate(initYear, initMonth + 1, initDay);
     }
 
     /**
@@ -567,10 +658,81 @@
     }
 
     /**
+     * Numbers months consecutively across years, so that two of them can be compared; month is
+     * 0-based.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Turns the page to another month, which callers have already checked against the bounds;
+     * month is 0-based. A day of 0 keeps the default selection, and any other value selects that
+     * day of the new month.
+     */
+    private void changeMonth(int year, int month, int day) {
+        boolean forward = monthIndex(year, month) > monthIndex(calendarYear, calendarMonth);
+        // Switching to the hidden page before fillDays leaves the visible page untouched while the
+        // new month is drawn; with two children, showNext and showPrevious both bring that page
+        // into view.
+        currentLayout = (currentLayout == layoutFirst ? layoutSecond : layoutFirst);
+        this.setInAnimation(forward ? pushLeftIn : pushRightIn);
+        this.setOutAnimation(forward ? pushLeftOut : pushRightOut);
+        calendarYear = year;
+        calendarMonth = month;
+        if (forward) {
+            // Reaching today's month ends backward browsing: the selection returns to initDay and
+            // isPrevMonth becomes false, so fillDays shows no highlight. Any earlier month starts
+            // with day 1 selected.
+            boolean isCurrentMonth = initYear == calendarYear && initMonth == calendarMonth;
+            if (isCurrentMonth) {
+                isPrevMonth = false;
+            }
+            selectedDay = isCurrentMonth ? initDay : 1;
+        } else {
+            // Every month reached backward starts with day 1 selected and highlighted.
+            isPrevMonth = true;
+            selectedDay = 1;
+        }
+        fillDays();
+        // The requested day is applied only now, because fillDays relies on selectedDay being
+        // initDay to give the today cell its click handler.
+        if (day != 0) {
+            selectDay(day);
+        }
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // Runs last, so the getters and dates already describe the new month, and a listener can
+        // call setMonthMarker from here.
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged();
+        }
+    }
+
+    /**
+     * Selects a day of the shown month by looking up its key in dates, as a tap on its cell would,
+     * but without calling calendarClickListener.
+     */
+    private void selectDay(int day) {
+        String key = dateFormat.format(makeCalendar(calendarYear, calendarMonth, day).getTime());
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                if (TextUtils.equals(dates[rowIndex][columnIndex], key)) {
+                    updateSelection(rowIndex, columnIndex, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Walks all 42 cells of currentLayout. The clicked cell's ImageView is shown only when
      * isPrevClick is true, and every other ImageView is hidden. When isPrevClick is true, the
-     * clicked cell's TextView also sets selectedDay by parsing its text. Cell taps call this with
-     * true, and fillDays calls it with isPrevMonth when it draws day 1.
+     * clicked cell's TextView also sets selectedDay by parsing its text. Cell taps and selectDay
+     * call this with true, and fillDays calls it with isPrevMonth when it draws day 1.
      */
     public final void updateSelection(int clickRow, int clickColumn, boolean isPrevClick) {
         for (int indexRow = 0; indexRow < rowCount; indexRow++) {
@@ -607,61 +769,9 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1.getX() - e2.getX() > 30) {
-            synchronized (TorremexCalendar.this) {
-                if (initYear != calendarYear || initMonth != calendarMonth) {
-                    // Switching to the hidden page before fillDays leaves the visible page
-                    // untouched while the new month is drawn; with two children, showNext and
-                    // showPrevious both bring that page into view.
-                    currentLayout = (currentLayout == layoutFirst ? layoutSecond : layoutFirst);
-                    this.setInAnimation(pushLeftIn);
-                    this.setOutAnimation(pushLeftOut);
-                    if (calendarMonth == 11) {
-                        calendarYear++;
-                        calendarMonth = 0;
-                    } else {
-                        calendarMonth++;
-                    }
-                    // Reaching today's month ends backward browsing: the selection returns to
-                    // initDay and isPrevMonth becomes false, so fillDays shows no highlight. Any
-                    // earlier month starts with day 1 selected.
-                    boolean isCurrentMonth = initYear == calendarYear && initMonth == calendarMonth;
-                    if (isCurrentMonth) {
-                        isPrevMonth = false;
-                    }
-                    selectedDay = isCurrentMonth ? initDay : 1;
-                    fillDays();
-                    showNext();
-                    // Runs after fillDays, so the getters and dates already describe the new
-                    // month, and a listener can call setMonthMarker from here.
-                    if (dateChangedListener != null) {
-                        dateChangedListener.onDateChanged();
-                    }
-                }
-            }
-
+            showNextMonth();
         } else if (e1.getX() - e2.getX() < -30) {
-            synchronized (TorremexCalendar.this) {
-                if (limitYear != calendarYear || limitMonth != calendarMonth) {
-                    currentLayout = (currentLayout == layoutFirst ? layoutSecond : layoutFirst);
-                    this.setInAnimation(pushRightIn);
-                    this.setOutAnimation(pushRightOut);
-                    if (calendarMonth == 0) {
-                        calendarYear--;
-                        calendarMonth = 11;
-                    } else {
-                        calendarMonth--;
-                    }
-                    // Every month reached by a backward fling starts with day 1 selected and
-                    // highlighted.
-                    isPrevMonth = true;
-                    selectedDay = 1;
-                    fillDays();
-                    showPrevious();
-                    if (dateChangedListener != null) {
-                        dateChangedListener.onDateChanged();
-                    }
-                }
-            }
+            showPreviousMonth();
         }
         // Always false, which keeps the detector's result false in dispatchTouchEvent.
         return false;
@@ -712,7 +822,8 @@
     }
 
     /**
-     * Fired after each month change made by a fling, once the new page is filled and shown.
+     * Fired after each month change, made by a fling or by a call such as showDate, once the new
+     * page is filled and shown. Selecting another day of the shown month does not fire it.
      */
     public interface OnDateChangedListener {
         void onDateChanged();
